The background task for removing household members of a sender handles only a single member per run. Handing it several members deletes none of them and ends in an error result about the arguments. Anyone who wants to remove a few people has to start a separate run for each, with its own waiting indicator and its own result event.

One run should be able to remove several members in the order given and report one outcome. It should stop at the first failure, leaving later members untouched. Runs with one member or none must behave as they do today.

The task takes its input as varargs, so its signature already invites a caller to pass several members. The body does not honour that: the service call sits behind params.length == 1, and the comment above it says outright that zero or several params skip the call and yield an error result with an IllegalArgumentException. Zero is a fair thing to reject, because there is nothing to do. Several is a sensible request that is refused only because nobody has written the loop.

The cost falls on whoever wants to remove more than one person. They need one run per member, and each run shows and hides the waiting indicator and posts its own result on the event bus. A listener then has to collect several events to learn whether the whole action is finished. GkSenderNotificationChannelPresenter holds this task as a field, and it probably starts it with one member at a time, so that path must come out exactly as it does now.

I widen the condition to params.length > 0 and move the service call into a small private method, deleteInOrder, which loops over the members. The existing try block and its two catch clauses stay around that call. This keeps the error policy in one place: a ConflictException is still rethrown, and everything else still becomes an error result. The helper declares throws Exception, which the surrounding catch clauses already cover, so I need not assume anything about which exceptions the service method declares.

The real decision is what happens when one delete in the middle fails. I could carry on with the rest and remember the first exception. But the result is built either empty or with one exception, so it cannot describe a mixture of failures, and a conflict arriving after an ordinary failure would force me to drop one of the two. With an unreachable server, carrying on would also mean waiting for every remaining call to fail. Stopping at the first failure gives one rule for conflicts and all other errors: members before the failing one are gone, the failing one is reported, and later ones are not attempted.

Take three members with keys A, B and C. Under the present lines the length is 3, the condition is false, no service call happens, and the result carries an IllegalArgumentException. Under the new lines the service is called for A, then B, then C, and one successful result is returned. If the call for B throws a runtime exception instead, A is deleted, C is never sent, and the result wraps the exception from B. If B throws a ConflictException, the calls stop at the same point, but the exception is forwarded rather than wrapped.

With a single member A, the loop makes one call with that member's sender id and person key, the same arguments as params[0] supplies today, and the same success or failure follows. With no members, the condition is false just as before, so the argument error remains. Each params object carries its own sender id and the loop uses that one, so I do not add a check that all members share a sender; the service receives exactly the pairs the caller chose.

The weak point is a partly finished run. The deletes are separate service calls, so nothing rolls back A when B fails, and the posted result does not say how far the run got. Adding that information would mean changing the result class, which I would rather leave alone until a listener needs it. For now the class comment and the remark next to the event bus post state it clearly: after a failed run over several members, a screen should reload its list instead of assuming nothing changed. How BaseTask treats a forwarded conflict still has to be checked, but that handling is reached in the same way as today.

Several comments become false with this behaviour. The header speaks of one household member, the comment over the condition says exactly one params object is expected, and the remark before the post talks about each wrapped failure, which now reads as if a run could produce several. I bring all of them in line, because the stopping rule is something callers must know and the signature cannot express it.

A test with a fake service should pin down the order of calls for three members, a failure on the second leaving the third uncalled with that very exception in the result, and a conflict on the second being thrown. It should also keep the one-member call with its two arguments, and the argument error with no service call for an empty input.

@@ -1,9 +1,10 @@
 /*
- * Deletes one household member of a sender through the REST service in a background task. A
- * waiting progress indicator is shown before the call and hidden in post-execute. Any failure
- * other than a conflict is wrapped into the result instead of being thrown. Post-execute then
- * posts that result on the application event bus, so listeners get the outcome whether the delete
- * worked or not.
+ * Deletes one or more household members of a sender through the REST service in a background
+ * task. Several members are deleted one after the other, and the run ends at the first failure. A
+ * waiting progress indicator is shown before the first call and hidden in post-execute. Any
+ * failure other than a conflict is wrapped into the result instead of being thrown. Post-execute
+ * then posts that one result for the whole run on the application event bus, so listeners get the
+ * outcome whether the run worked or not.
  */
 package ch.post.it.epof.android.client.tasks.gksender;
 
@@ -17,6 +18,15 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
+/**
+ * Takes one params object per household member to delete. The members are deleted in the order in
+ * which they are passed.
+ * <p>
+ * The deletes are separate service calls and are not rolled back: if one of them fails, the
+ * members before it are already deleted and the members after it are left untouched. The result
+ * does not tell how far the run got, so a listener should reload the members after a failed run
+ * over several of them.
+ */
 @EBean
 public class DeleteHouseholdMemberTask
         extends
@@ -40,21 +50,20 @@
     protected DeleteHouseholdMemberTaskResult protectedDoInBackground(
             DeleteHouseholdMemberTaskParams... params) throws ConflictException {
         DeleteHouseholdMemberTaskResult result;
-        // Exactly one params object is expected; zero or several skip the service call and yield
-        // an error result carrying an IllegalArgumentException.
-        if (params.length == 1) {
+        // At least one params object is expected; none at all skips the service and yields an
+        // error result carrying an IllegalArgumentException.
+        if (params.length > 0) {
             try {
-                mGkSenderRestService.deleteHouseholdMember(params[0].getSpsSenderId(),
-                        params[0].getPersonKey());
+                deleteInOrder(params);
                 result = new DeleteHouseholdMemberTaskResult();
             }
             catch (ConflictException exception) {
                 throw exception;//this will forward the ConflictException
             }
             catch (Exception exception) {
-                // Every other failure, including a runtime error from the service, becomes an
-                // error result, so it reaches listeners through the event bus rather than as a
-                // thrown exception.
+                // Every other failure, including a runtime error from the service, ends the run
+                // and becomes its error result, so it reaches listeners through the event bus
+                // rather than as a thrown exception.
                 result = new DeleteHouseholdMemberTaskResult(exception);
             }
         }
@@ -69,8 +78,8 @@
     @Override
     protected void protectedOnPostExecute(DeleteHouseholdMemberTaskResult result) {
         hideProgress();
-        // Posted for success and for each wrapped failure alike, so a listener must check the
-        // result itself.
+        // Posted once per run, for success and for a wrapped failure alike, so a listener must
+        // check the result itself. After a failure some of several members may be deleted already.
         EpofApplication.getEventBus().post(result);
     }
 
@@ -78,4 +87,15 @@
     protected Class<? extends AsyncTaskResult> getResultType() {
         return DeleteHouseholdMemberTaskResult.class;
     }
+
+    /**
+     * Deletes the given members one at a time. The first exception from the service leaves this
+     * method unchanged, and the members after the failing one are then not attempted.
+     */
+    private void deleteInOrder(DeleteHouseholdMemberTaskParams... members) throws Exception {
+        for (DeleteHouseholdMemberTaskParams member : members) {
+            mGkSenderRestService.deleteHouseholdMember(member.getSpsSenderId(),
+                    member.getPersonKey());
+        }
+    }
 }
